A record is just a bag of package-private fields sitting next to an empty JSON object. Nothing fills those fields from JSON, and nothing puts them into the object's own entries. Code outside the package has no way to turn a JSONObject into a record. A record filled by Gson still prints as an empty object.

I want a record to be buildable straight from a JSONObject whose keys match the field names, with tags and payload included. I also want a public way to copy the fields into the record's own entries, so the record and its JSON form agree.

Today the class extends JSONObject, declares nine fields (five strings, a payload object, a tag collection, two ints) and defines only equals and hashCode over those fields. The header says plainly that the JSONObject's own entries are read by neither method. The fields are package-private and the only constructor takes no arguments. That leaves two gaps. The JSON half of the class never receives the record's data. And code outside the app package cannot fill a record from a JSONObject at all. Elsewhere in the program the record is the element type of Gson list tokens. So records probably come into being through reflection, with fields set and no entries, and their toString then yields an empty object.

I want two additions that rest on the class's own job, which is holding record fields alongside a JSON object. The first is a constructor taking a JSONObject, which reads each field from the key of the same name. The second is a public putFields method that writes the fields into this object's entries and returns this. The constructor ends by calling putFields, so a record built from JSON also carries the matching entries. The keys are the field names themselves. That matches how Gson names the fields when it serialises them, so the JSON form agrees with what the Gson tokens probably already handle. I keep the keys as static constants so reading and writing cannot drift apart.

I also considered copying every entry of the source object wholesale into the record. I am not doing that. Unknown keys would sit in the entries with no field behind them, and the record would end up half JSON bag, half typed record. Reading known keys and writing them back keeps exactly one source of truth: the fields, which equals and hashCode already use.

For reading I use the lenient opt accessors. optString with a null fallback leaves an absent string field null, as the no-arg constructor does. optInt yields 0 for a missing index or priority, the same as an unset int field. optJSONObject and optJSONArray give null when the key is absent or holds the wrong type. Tags need care. The hashCode loop calls toLowerCase on every tag, so a null element would throw there. So when I copy the array into a list, I skip slots for which isNull is true and take the others through optString, which also turns numeric tags into text. The payload is kept by reference, not copied. Later changes to the source's nested object therefore show up in equals and hashCode, just as they would for a payload assigned by hand.

For writing, each string field, the payload and the tags go through a small helper. The helper removes the key when the value is null and puts it otherwise. Tags go in as a new JSONArray built from the collection, in iteration order. That is the same order their toString uses in equals. Index and priority are always put, since an int has no absent state. Put can throw a checked JSONException on some org.json builds, so both the constructor and putFields declare it. On builds where it is unchecked, the clause is harmless.

Nothing existing changes. The no-arg constructor stays for reflective creation. Field names and visibility stay as they are, so the TypeToken subclasses compile and deserialise exactly as before. equals and hashCode are untouched and still ignore entries, so the header's last sentence stays true. I extend the header to describe the new constructor and method. New imports are needed for ArrayList, List, JSONArray and JSONException.

Take the source {"name":"Home","index":2,"tags":["a",null,"b"]}. Under the present code there is no way to get a record from it outside the package. Inside the package, a caller has to assign fields by hand, and one who copied the tags naively would hit a NullPointerException in hashCode on the null element. Under the new constructor the record has name "Home", index 2, priority 0, tags [a, b], and url, path, host, title and payload null. Its hashCode starts from 21 as the existing comment describes. Its entries are name "Home", index 2, priority 0 and tags ["a","b"], and there is no url, payload or other null-valued key.

Now take a record produced by Gson, with title "T" and priority 5. Today its toString prints an empty object. After putFields it prints title "T", index 0 and priority 5. If title is later set to null and putFields runs again, the title key is removed instead of lingering with a stale value.

A test should check these points. A record built from JSON equals one whose fields are set by hand to the same values. Null tag slots are dropped. Absent keys leave fields null or zero. After putFields, the entries mirror the fields, including removing a key whose field has become null. Equality still ignores extra entries put directly on the object.

@@ -2,12 +2,18 @@
  * Holds record fields alongside a JSON object and defines value equality over them. equals
  * compares the five strings, both ints, and tags and payload by their toString text. hashCode
  * combines the same fields with multiplier 19, lowercasing strings first. Entries held by the
- * JSONObject itself are read by neither method.
+ * JSONObject itself are read by neither method. A record can be built from a JSONObject whose
+ * keys are the field names, and putFields copies the fields into the record's own entries, so
+ * the record prints as its JSON form. Null tag elements are skipped when reading.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRecord extends JSONObject {
@@ -17,7 +23,31 @@
     Collection<String> tags;
     int index, priority;
 
+    static final String KEY_URL = "url", KEY_PATH = "path", KEY_HOST = "host", KEY_NAME = "name",
+            KEY_TITLE = "title", KEY_PAYLOAD = "payload", KEY_TAGS = "tags", KEY_INDEX = "index",
+            KEY_PRIORITY = "priority";
+
     public JsonRecord() {
+    }
+
+    public JsonRecord(JSONObject source) throws JSONException {
+        url = source.optString(KEY_URL, null);
+        path = source.optString(KEY_PATH, null);
+        host = source.optString(KEY_HOST, null);
+        name = source.optString(KEY_NAME, null);
+        title = source.optString(KEY_TITLE, null);
+        index = source.optInt(KEY_INDEX);
+        priority = source.optInt(KEY_PRIORITY);
+        payload = source.optJSONObject(KEY_PAYLOAD);
+        JSONArray array = source.optJSONArray(KEY_TAGS);
+        if (array != null) {
+            List<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) list.add(array.optString(i));
+            }
+            tags = list;
+        }
+        putFields();
     }
 
     @Override
@@ -74,4 +104,22 @@
         }
         return n;
     }
+
+    public JsonRecord putFields() throws JSONException {
+        putOrRemove(KEY_URL, url);
+        putOrRemove(KEY_PATH, path);
+        putOrRemove(KEY_HOST, host);
+        putOrRemove(KEY_NAME, name);
+        putOrRemove(KEY_TITLE, title);
+        put(KEY_INDEX, index);
+        put(KEY_PRIORITY, priority);
+        putOrRemove(KEY_PAYLOAD, payload);
+        putOrRemove(KEY_TAGS, tags == null ? null : new JSONArray(tags));
+        return this;
+    }
+
+    private void putOrRemove(String key, Object value) throws JSONException {
+        if (value == null) remove(key);
+        else put(key, value);
+    }
 }
